Reloading the drafts screen empties the list before the server has answered, so a slow reload leaves nothing behind the rows and a failed one loses them. An answer still on its way from before the reload is also taken as part of the new list: rows end up out of order, load-more can switch off too early, and the screen can even close while drafts exist. Keep the current drafts until the fresh first page arrives, ignore overtaken answers, and show the failure image only when there are no drafts to show. Regular and offline drafts should behave alike.

The trouble starts in reloadDrafts. It clears courseList straight away, turns load-more back on, sets offset to 0 and only then sends the request. From that moment until an answer comes back the backing list is empty, although nothing in that method tells the adapter so. A tap on a row that is still drawn probably resolves against the emptied list, and a ListView whose data shrinks without a notification is a known way to crash.

The second half of the problem is in the answer handling. Each observer reads the shared offset field when the answer arrives, not the offset its own request was sent with. Nothing ties an answer to the request that caused it, so a page requested before a reload is treated as if it belonged to the reload. The only thing that cuts a request off is the binding to the DESTROY event, and that does not help while the screen stays open.

A concrete case is a doctor with exactly ten drafts on screen. Load-more moves offset to 10 and sends a request that will come back empty. Before it does, a DraftRefreshEvent triggers a reload, so offset is 0 and needRefresh is true. The older answer lands first with size 0, the condition on size, offset and needRefresh holds, and finish() runs. The screen closes although ten drafts exist. With the new behaviour that older answer is dropped, and the answer to the reload puts the ten rows back.

A second case has 25 drafts, 20 of them loaded, and a load-more at offset 20 in flight when a reload starts. Today the list is cleared, the five late rows are added first, and because 5 is below 10 load-more is switched off. Then the first page adds its ten rows underneath. The result is 15 rows with the last five on top, and rows 11 to 20 cannot be reached until another reload. Under the new lines the late five are ignored, the list holds the first ten, and load-more stays on.

My remedy is to number the requests. loadDrafts takes the next value of a counter into a final local, and both onNext and onError compare it with the newest number before doing anything. An overtaken answer then touches neither the rows nor the indicators nor load-more. The newest request still ends by calling refreshComplete and loadMoreComplete, on success and on failure alike, so no indicator depends on the answer that was dropped.

With that check in place, the shared offset becomes trustworthy at answer time. Every change to offset is followed at once by loadDrafts, so when the newest request answers, offset is still the value it was sent with. That is why I do not capture a separate offset per request: it would be a second copy of something the number already guarantees, and the calls to the two endpoints can stay exactly as they are.

Dropping everything but the newest answer brings one new risk, which is load-more itself. Today hasMoreData stays true while a page is in flight, so two quick load-more calls would move offset to 10 and then to 20. Once only the newest answer counts, the page at 10 would be lost for good. I therefore set hasMoreData to false when a request is sent and let a successful answer set it back to true. A second load-more in that window asks for offset 10 again, and just one of the two answers is used.

The same rule covers a load-more that fires while a reload is pending, which is more likely now that the old rows remain on screen to be scrolled. offset is 0 and hasMoreData is false, so it sends the first page request again and takes over from the reload. The cost is possibly one redundant request; the outcome is the same fresh first page. I prefer that to a separate flag for a reload in progress, which would have to be cleared on every path.

Replacing the rows moves to the point where the first page is in hand. When offset is 0 the observer clears courseList, and a few lines later adds the new rows and calls showDrafts, all within one callback. The check that closes the screen belongs to the first page too, so it fits inside the same block with its meaning unchanged: an empty first page while needRefresh is set still calls finish(), and the rest of the method still runs.

The list has to remain the same object, because the adapter is handed it once and later only notified. Today there is a path where courseList is null and the response's own list becomes the backing list. Creating it with the activity and making it final removes that path and the null checks around it. It also makes the emptiness test in onError safe when the very first request fails.

Failure needs its own decision. At present any error puts up the no-detail image, even when a later page fails under 20 good rows. Keeping the rows through a reload would mean little if that image went up in front of them, so it should appear only when courseList is empty. After a failed reload over 20 rows, the 20 rows remain, offset is 0 and hasMoreData is false, so the next load-more asks for the first page again and replaces the list when it succeeds.

There is a cost to that. InvitationWebActivity, NewOrEditCourseActivity and DraftCourseAdapter all post DraftRefreshEvent, probably after a draft has been changed or removed. If that reload fails, an outdated row can remain until the next successful load, and the failure itself shows only as the indicators stopping. I accept this, since losing every row to one failed request is worse and another pull puts it right. I add no message, because the present handler gives no text either.

Both branches of loadDrafts carry the same handling and must change together, or offline drafts would keep the old fault. Folding them into one observer is tempting, but it would move nearly every line of the method and bury the behaviour change, so I leave the two side by side. I also leave hasMoreData starting as true, which means a load-more before any other request still begins at 10; that is existing behaviour and a separate question.

Tests should control the order of answers for each endpoint. The ones worth having are an empty page at 10 arriving after an event reload, which must not close the screen; a late short page, which must not disable load-more; a failed reload over existing rows, which must keep them and show no image; and a failure with no rows, which must show it. One more should send two load-more calls before any answer and expect the page once. An empty first page after an event must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course drafts for the current doctor, fetched from one of two draft
  * endpoints chosen by the offline flag given to start. Pull-to-refresh and a DraftRefreshEvent
- * both go through reloadDrafts, which empties the list and resets the offset to zero. Load-more
- * moves the offset forward in steps of 10. Every response is appended to courseList and shown
+ * both go through reloadDrafts, which resets the offset to zero and leaves the shown drafts in
+ * place until the first page arrives. Load-more moves the offset forward in steps of 10. Only the
+ * answer to the newest request is used: a first page replaces the content of courseList, a later
+ * page is appended to it. The list is shown
  * through a single adapter that is created on the first display. The activity is registered on
  * EventBus from onCreate to onDestroy, and leaving through back or the navigation icon posts a
  * room refresh event.
@@ -40,7 +42,10 @@
 public class DraftActivity extends SysFragmentActivity {
     private PtrClassicFrameLayout refreshFrame;
     private ListView listView;
-    private List<CourseBean> courseList;
+    /**
+     * The loaded drafts. The adapter holds this same object, so it is only changed in place.
+     */
+    private final List<CourseBean> courseList = new ArrayList<>();
     private DraftCourseAdapter adapter;
     private RefreshHandler refreshHandler;
     /**
@@ -125,9 +130,9 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves only while hasMoreData holds. After a failed request it stays
-                // false until a response arrives, so each load-more in between asks for the same
-                // offset again. While it holds,
+                // The offset moves only while hasMoreData holds. It is false while a request is
+                // unanswered and after a failed one, so a load-more in either state asks for the
+                // same offset again. Otherwise
                 // pages run 0, 10, 20 and so on.
                 if (hasMoreData) {
                     offset += 10;
@@ -158,15 +163,11 @@
     }
 
     /**
-     * The list is cleared in place, which keeps the same object that was handed to the adapter.
+     * The loaded drafts are left alone here. They are replaced when the first page arrives, so a
+     * slow or failed reload does not empty the screen.
      * Load-more is turned back on because an earlier short page may have disabled it.
      */
     private void reloadDrafts() {
-        if (this.courseList != null) {
-            this.courseList.clear();
-        } else {
-            this.courseList = new ArrayList<>();
-        }
         refreshHandler.setLoadMoreEnable(true);
         offset = 0;
         loadDrafts();
@@ -184,9 +185,14 @@
      */
     private int offset = 0;
     /**
-     * Set true by every successful response and false by every error. Only onLoadMore reads it.
+     * Set false when a request is sent and true once that request succeeds. Only onLoadMore reads
+     * it.
      */
     private boolean hasMoreData = true;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both branches handle results the same way and differ only in the endpoint. Integer.parseInt
@@ -194,11 +200,17 @@
      * bindUntilEvent(DESTROY), so the request is tied to the activity's destroy event.
      */
     private void loadDrafts() {
+        // Only the newest request may change the screen, so offset still has the value that was
+        // sent with it when its answer is handled.
+        final int request = ++latestRequest;
+        hasMoreData = false;
         if (!offLine) {
             ApiClient.getInstance().create(CourseDraftApi.class).findCourseDraftList(Integer.parseInt(AppSession.doctorId), offset, 10).compose(RxSchedulers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver() {
                 @Override
                 public void onNext(Object data) {
-                    handleDrafts((DraftList) data);
+                    if (request == latestRequest) {
+                        handleDrafts((DraftList) data);
+                    }
                 }
 
                 public void handleDrafts(DraftList data) {
@@ -206,35 +218,38 @@
                     refreshHandler.loadMoreComplete();
                     refreshHandler.getHintView().hideHint();
                     hasMoreData = true;
-                    // A DraftRefreshEvent reload that returns no drafts at offset 0 calls finish,
-                    // but the rest of this method still runs.
-                    if (data.courseDraftList.size() == 0 && offset == 0 && needRefresh) {
-                        finish();
+                    // A first page replaces the drafts that stayed on screen during the reload.
+                    if (offset == 0) {
+                        courseList.clear();
+                        // A DraftRefreshEvent reload that returns no drafts calls finish, but the
+                        // rest of this method still runs.
+                        if (data.courseDraftList.size() == 0 && needRefresh) {
+                            finish();
+                        }
                     }
                     // A page shorter than 10 rows, for example 7, marks the end of the list.
                     // Load-more stays off until the next reloadDrafts.
                     if (data.courseDraftList.size() < 10) {
                         refreshHandler.setLoadMoreEnable(false);
                     }
-                    // courseList is null only before any reload has run. In that case the response
-                    // list itself becomes the backing list and is later passed to the adapter.
-                    if (courseList != null) {
-                        courseList.addAll(data.courseDraftList);
-                    } else {
-                        courseList = data.courseDraftList;
-                    }
+                    courseList.addAll(data.courseDraftList);
                     showDrafts();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the hint view shows the no-detail image with empty text. Both
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Loaded drafts stay on screen after a failure. Only without any does the hint
+                    // view show the no-detail image with empty text. Both
                     // refresh and load-more indicators are stopped so the user can retry.
-                    refreshHandler.getHintView().showHint(R.drawable.ngr_lightlive_nodetail, "", null);
+                    if (courseList.isEmpty()) {
+                        refreshHandler.getHintView().showHint(R.drawable.ngr_lightlive_nodetail, "", null);
+                    }
                     refreshHandler.refreshComplete();
                     //刷新控制状态
                     refreshHandler.loadMoreComplete();
-                    hasMoreData = false;
                 }
             });
         } else {
@@ -243,7 +258,9 @@
             ApiClient.getInstance().create(CourseDraftApi.class).findOffLineCourseDraftListByDoctorId(Integer.parseInt(AppSession.doctorId), offset, 10).compose(RxSchedulers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver() {
                 @Override
                 public void onNext(Object data) {
-                    handleDrafts((DraftList) data);
+                    if (request == latestRequest) {
+                        handleDrafts((DraftList) data);
+                    }
                 }
 
                 public void handleDrafts(DraftList data) {
@@ -252,27 +269,30 @@
 
                     refreshHandler.getHintView().hideHint();
                     hasMoreData = true;
-                    if (data.courseDraftList.size() == 0 && offset == 0 && needRefresh) {
-                        finish();
+                    if (offset == 0) {
+                        courseList.clear();
+                        if (data.courseDraftList.size() == 0 && needRefresh) {
+                            finish();
+                        }
                     }
                     if (data.courseDraftList.size() < 10) {
                         refreshHandler.setLoadMoreEnable(false);
                     }
-                    if (courseList != null) {
-                        courseList.addAll(data.courseDraftList);
-                    } else {
-                        courseList = data.courseDraftList;
-                    }
+                    courseList.addAll(data.courseDraftList);
                     showDrafts();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    refreshHandler.getHintView().showHint(R.drawable.ngr_lightlive_nodetail, "", null);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (courseList.isEmpty()) {
+                        refreshHandler.getHintView().showHint(R.drawable.ngr_lightlive_nodetail, "", null);
+                    }
                     refreshHandler.refreshComplete();
                     //刷新控制状态
                     refreshHandler.loadMoreComplete();
-                    hasMoreData = false;
                 }
             });
         }
